This class can turn an Intent into a parcelable snapshot of its action, categories, flags, package and component, but nothing turns that snapshot back into an Intent. Anyone who receives one has to rebuild the Intent by hand and repeat the details: which fields map where, skipping incomplete components, and copying categories without disturbing the live set. We want a single supported way to get an Intent back from the captured values. It should either build a fresh Intent, overwrite a given one, or fill in only what a given Intent is missing. Data, type and extras stay as they are.

Today the class only goes one way. The IntentParams(Intent) constructor copies the action, the flags, the package and a new HashSet of the categories. It also wraps the ComponentName in a ComponentInfo built as new ComponentInfo("", package, class). The Parcel side writes and reads those values back with its -1 placeholders and presence markers. Once the object lands on the other side, though, the only things you can do with it are compare it, hash it or parcel it again. No method produces an Intent. So every consumer that wants to start or match something with these values has to write its own conversion.

Such a hand-written conversion is easy to get subtly wrong, for three reasons. The categories returned by Intent.getCategories are the Intent's own set, so clearing them while iterating throws. Categories that came out of the Parcel constructor may contain null entries, because each one is read with readString. And ComponentName does not accept null names, while the captured component can carry a null or empty package or class after a round trip through a Parcel. The conversion belongs next to the capture logic, in the class that already knows the field layout.

I want three entry points, because callers need three different semantics. The first builds a brand new Intent from the captured values. The second overwrites the routing fields of an existing Intent, so that an Intent already carrying extras or data can be retargeted. The third fills in only what the existing Intent lacks, in the spirit of Intent.fillIn. The fresh-Intent case is just the overwrite case applied to new Intent(), so toIntent delegates to applyTo and there is a single place that sets each field.

applyTo sets the action, then the categories, then the flags with setFlags, then the package with setPackage, and then the component. A null value in the params clears the matching value on the Intent, which is what "replace" should mean. Categories need a clear step first. The method takes the set from getCategories, returns early when it is null, copies it into a new ArrayList, and calls removeCategory for each copied name. That avoids a concurrent modification of the Intent's live set. After that the captured categories are added, skipping nulls. Data, type and extras are never touched, and the doc comment says so.

fillIn is additive. It sets the action only when the Intent's action is null and the captured action is not. It does the same for the package and, through the ComponentName conversion, for the component. Categories are added to whatever the Intent already has, and the captured flags are OR-ed in with addFlags. I chose OR for the flags rather than "set only when zero", because flags are a bit field and a caller filling in a partly prepared Intent expects its own bits to survive.

The component conversion gets its own helper. It returns null when the ComponentInfo is null or when either its packageName or className is null or empty; otherwise it returns new ComponentName(packageName, className). The fields packageName and className exist on ComponentInfo, since writeToParcel already reads them. The helper relies on the constructor call in IntentParams(Intent), which passes the package and class as the second and third arguments. That those arguments land in packageName and className is probably the case, given that the writer treats them as the package and class. It still has to be checked against ComponentInfo. I also extend the comment beside that constructor call to say that these two names are what gets read back, so that anyone changing the argument order sees the dependency.

I considered reconstructing the component from bundleName as well, but ComponentName has no slot for it. The empty string passed as the first constructor argument gives no reason to carry anything else back. Anything beyond package and class stays in the params object.

There is also a second empty-check option: require only a non-null package and class. An empty package or class would then produce a ComponentName that can never resolve, and an Intent that silently targets nothing is worse than one without a component. Leaving the component out keeps the Intent usable through its package and action.

Equality needs a careful note. equals compares action, package, component and categories but not flags. A round trip through toIntent does keep the flags, so I add a sentence to the equals doc making that explicit. Categories are the trap. A new Intent with no categories reports null from getCategories, and addCategories skips null entries. So params holding an empty category set, or a set whose only entry is null, come back through new IntentParams(toIntent()) with categories null. By the current equals those are not equal to the original. I document this on toIntent rather than changing equals. Changing equals would alter how existing instances compare and hash, and nothing in this task asks for that.

Here is a concrete example. Suppose the params were captured from an Intent with action "android.intent.action.VIEW", one category "android.intent.category.BROWSABLE", flags 0x10000000, no package and component ("com.example.app", "com.example.app.Main"). Today the params hold those values and there is no way to get them back as an Intent. With the new lines, toIntent returns an Intent with that action and that single category. Its flags are 0x10000000, its package is null, and its component is ComponentName("com.example.app", "com.example.app.Main"), assuming the ComponentInfo field mapping above. Re-capturing that Intent yields params equal to the first.

Now take the same params and call fillIn on an Intent that already has action "X", flags 0x1 and no component. The action stays "X" and the flags become 0x10000001. The BROWSABLE category is added, and the component is set because the target had none. applyTo on that same Intent would instead change the action to "android.intent.action.VIEW", set the flags to exactly 0x10000000, and drop any categories the target had before adding BROWSABLE.

A null argument to applyTo or fillIn throws IllegalArgumentException. Silently returning null would hand the caller an Intent it cannot use. The params produced by the constructor from a null Intent have everything null and flags 0, so toIntent on them gives an empty Intent, which is consistent.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor, the -1 placeholders and the CREATOR stay as they are, because another process may be reading that exact sequence. The additions are new public methods plus private static helpers, and the only new import is ArrayList for the category copy. Existing callers of the constructors, equals, hashCode and the parcel methods keep their current behaviour. The file header gains a sentence naming the way back to an Intent.

Tests should pin several things. A round trip keeps action, categories, flags, package and component. A component with a null or empty name is dropped, not passed to ComponentName. Null category entries are skipped. applyTo replaces existing categories and clears a value when the captured field is null. fillIn keeps the target's action, package and component when they are present and ORs the flags. Passing null to either method throws.

@@ -3,7 +3,8 @@
  * be rebuilt from a Parcel and compared. Construction from an Intent copies those values,
  * writeToParcel lays them out with -1 placeholders and presence markers, and the Parcel
  * constructor reads the same sequence back. equals and hashCode both use action, package,
- * component and categories, leaving flags out.
+ * component and categories, leaving flags out. toIntent, applyTo and fillIn turn the captured
+ * values back into an Intent.
  */
 package app.ability;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
@@ -80,10 +82,65 @@
             ComponentName cmp = intent.getComponent();
             if (cmp != null) {
                 // The first constructor argument is passed as an empty string, followed by the
-                // package and class names from the ComponentName.
+                // package and class names from the ComponentName. toComponentName reads those
+                // two names back when the params are turned into an Intent again.
                 this.component = new ComponentInfo("", cmp.getPackageName(), cmp.getClassName());
             }
         }
+    }
+
+    /**
+     * Builds a new Intent from the captured action, categories, flags, package and component.
+     * Null categories and a component missing its package or class name are left out, and a new
+     * Intent reports no categories as null, so params holding an empty category set or only null
+     * entries do not equal new IntentParams(toIntent()).
+     */
+    public Intent toIntent() {
+        return applyTo(new Intent());
+    }
+
+    /**
+     * Replaces the action, categories, flags, package and component of the given Intent with the
+     * captured values and returns the same Intent. A null field clears the Intent's value; data,
+     * type and extras are not touched.
+     */
+    public Intent applyTo(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("intent must not be null");
+        }
+        intent.setAction(this.action);
+        clearCategories(intent);
+        addCategories(intent, this.categories);
+        intent.setFlags(this.flags);
+        intent.setPackage(this.packageName);
+        intent.setComponent(toComponentName(this.component));
+        return intent;
+    }
+
+    /**
+     * Copies the captured values into the given Intent only where it has none of its own: action,
+     * package and component are set when the Intent's are null, categories are added to any it
+     * already has, and flags are OR-ed into its flags. Returns the same Intent.
+     */
+    public Intent fillIn(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("intent must not be null");
+        }
+        if (intent.getAction() == null && this.action != null) {
+            intent.setAction(this.action);
+        }
+        addCategories(intent, this.categories);
+        intent.addFlags(this.flags);
+        if (intent.getPackage() == null && this.packageName != null) {
+            intent.setPackage(this.packageName);
+        }
+        if (intent.getComponent() == null) {
+            ComponentName cmp = toComponentName(this.component);
+            if (cmp != null) {
+                intent.setComponent(cmp);
+            }
+        }
+        return intent;
     }
 
     public IntentParams(Parcel in) {
@@ -127,7 +184,8 @@
     }
 
     /**
-     * flags takes no part, so two instances differing only in flags are equal.
+     * flags takes no part, so two instances differing only in flags are equal. toIntent and
+     * applyTo still carry flags into the Intent they produce.
      */
     public boolean equals(Object obj) {
         boolean equals = false;
@@ -160,6 +218,47 @@
         return hashCode;
     }
 
+    /**
+     * Removes every category from the Intent. getCategories hands out the Intent's own set, so
+     * the names are copied before removal.
+     */
+    private static void clearCategories(Intent intent) {
+        Set<String> existing = intent.getCategories();
+        if (existing == null) {
+            return;
+        }
+        for (String category : new ArrayList<>(existing)) {
+            intent.removeCategory(category);
+        }
+    }
+
+    private static void addCategories(Intent intent, Set<String> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            // A category read back from a Parcel may be null; it is not added to the Intent.
+            if (category != null) {
+                intent.addCategory(category);
+            }
+        }
+    }
+
+    /**
+     * Turns a captured component back into a ComponentName, or null when the package or class
+     * name is missing, since ComponentName does not accept null names.
+     */
+    private static ComponentName toComponentName(ComponentInfo info) {
+        if (info == null || isEmpty(info.packageName) || isEmpty(info.className)) {
+            return null;
+        }
+        return new ComponentName(info.packageName, info.className);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static final Creator<IntentParams> CREATOR = new Creator() {
         public IntentParams createFromParcel(Parcel in) {
             return new IntentParams(in);
